The secondary list screen shows every row passed to it and gives no way to narrow them down. When the list of links is long, someone looking for one entry has to scroll through all of it. The screen should offer a search field in its toolbar that filters the rows by title as the user types. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back the full list. A search that is in progress should survive a rotation rather than being silently dropped.

Right now onCreate parses the "data" extra with Gson into `dataArrayList` and hands that same list to `MainPageSecondPageAdapter`. The toolbar setup installs an up arrow, and `onOptionsItemSelected` only reacts to `android.R.id.home`. The screen never creates an options menu. The rows are whatever the JSON contained, in that order, and nothing can change which of them are visible. For a short list that is fine. But the screen is generic: its content comes from whoever launches it, and nothing bounds how many rows arrive. That is the gap: a list screen with no way to find an entry by name.

The adapter holds a final reference to the list it was constructed with and reads rows from it by position. That decides how filtering has to work. I cannot swap in a new list without changing the adapter's constructor contract, and that class is outside this task. So the activity keeps `dataArrayList` as the live, displayed list. It also keeps a second, untouched copy of every parsed row. Filtering clears the live list, refills it from the full copy with the rows that match, and calls `notifyDataSetChanged` on the adapter. The adapter never needs to know.

Another route would be to rebuild a fresh adapter on each keystroke and call `setAdapter` again. That throws away scroll state and allocates needlessly, and in-place mutation is simpler given the adapter already aliases the list. `DiffUtil` would also be overkill here, because the rows carry no stable identity beyond their fields and the lists are small.

The copy needs care because Gson returns null when the "data" extra is missing. With a null extra, `dataArrayList` stays null and the adapter receives null exactly as today. I do not want to change that path, since existing launches and the Robolectric test build the screen with a real payload. So the full copy becomes an empty list when the parsed list is null, and the filter method records the query and then returns early without touching the rows when `dataArrayList` is null. With a valid payload, the copy is made immediately after parsing and before any filtering, so it always holds every row.

For the search field I use `androidx.appcompat.widget.SearchView`. The activity already depends on appcompat for its `Toolbar` and `ActionBar`. I create the menu programmatically in `onCreateOptionsMenu` instead of inflating a menu resource, so this screen needs nothing outside the class. The item uses `android.R.string.search_go` for its title and hint and `android.R.drawable.ic_menu_search` for its icon, both platform resources. It is shown as a collapsible action view, so the toolbar keeps the title TextView visible until the user taps the icon. When a SearchView collapses, it clears its own query text, and that fires `onQueryTextChange` with an empty string. Through the same listener, collapsing the field restores the full list without any extra handling. Submitting also clears focus so the keyboard goes away and the filtered list is visible.

Matching compares titles case-insensitively using `Locale.ROOT`. Lowercasing with the device locale can produce odd results, the Turkish dotless i being the usual example. I trim the needle so that stray spaces do not hide every row. An item whose `title` is null, which Gson produces when the key is absent from the JSON, cannot match a non-empty needle. It still appears when the needle is empty. Only `title` is searched. `linkUrl` is not meant for people to read, and `img` is an int.

Take a payload of two rows titled "Bus Routes" and "Timetable". Today both rows always show and there is no way to change that. Under the new code, typing "bus" gives the needle "bus". "bus routes" contains it, "timetable" does not, so `dataArrayList` becomes one row and the adapter reports one item. Typing "  TIME " trims and lowercases to "time", which leaves only "Timetable". Typing only spaces trims to an empty needle, and both rows come back in their original order, because the refill walks the full copy front to back.

The query also has to survive configuration changes. Without that, rotating the device rebuilds the activity, re-parses the intent extra and shows everything again while the user thinks a filter is active. I store the raw query text in a field, write it to the bundle in `onSaveInstanceState`, and in onCreate reapply it once the adapter is attached. `onCreateOptionsMenu` runs after onCreate, so the field already holds the restored text when the menu is built. If that text is non-empty, the menu expands the search item and puts the text back into the SearchView with `submit` set to false. I attach the text listener only after that, so restoring the view does not feed a redundant filter pass back in. Expanding happens before `setQuery` because expanding a SearchView resets its text.

The toolbar code keeps working as before. `setupToolbarAndActionbar` still installs the up arrow and still writes the given title into `this.title`. `onOptionsItemSelected` still finishes on `android.R.id.home`. The search item is created with `Menu.NONE` as its id, so it never collides with the home check, and its taps pass through that method to the default handling, which expands the action view. While the search field is expanded, the toolbar's collapse control stands in for the up arrow, which is standard behaviour for collapsible action views.

`list.setHasFixedSize(true)` stays as it is. It concerns the RecyclerView's own dimensions, not the number of items, so changing the item count through `notifyDataSetChanged` is still correct. The comment at the top of the class describes what onCreate and the toolbar do. It stays accurate, but it should also say that the toolbar now carries a title search, so I extend it by a sentence.

New imports are `android.view.Menu`, the appcompat `SearchView` and `java.util.Locale`. `MainPageSecondPageData` keeps its fields, names and constructor, so the adapter's references to it compile unchanged. The screen still accepts the same "data" and "title" extras in the same format, so launchers need no change.

A test should launch the activity with a small JSON payload and call the filter entry point with a mixed-case, space-padded query. It should then assert the adapter's item count and that the remaining row is the expected title. A second case should check that an empty query restores every row in its original order. A third should save and recreate the activity through Robolectric's controller and confirm the filtered count survives. A launch without a payload is worth a case too, to confirm that filtering does nothing rather than throwing.

@@ -2,19 +2,22 @@
  * Shows a titled list screen whose rows come from a JSON array passed in the launching Intent.
  * onCreate reads the "data" and "title" extras and lets Gson turn the JSON into
  * MainPageSecondPageData objects. It hands them to MainPageSecondPageAdapter inside a vertical
- * RecyclerView. It then sets up a toolbar whose up arrow closes the activity.
+ * RecyclerView. It then sets up a toolbar whose up arrow closes the activity, plus a search field
+ * that narrows the rows by title and keeps its query across configuration changes.
  */
 package maxwin.com.busapp.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import maxwin.com.busapp.util.ViewUtil;
 
 public class MainPageSecondPageActivity extends AppCompatActivity {
+    static final String STATE_QUERY = "query";
     ArrayList<MainPageSecondPageData> dataArrayList;
+    // Every parsed row; dataArrayList holds only the rows that match the current query.
+    ArrayList<MainPageSecondPageData> allData;
+    String query = "";
 
     TextView title;
     RecyclerView list;
@@ -50,11 +58,15 @@
         // items instead of untyped maps. JSON keys must match the field names linkUrl, title and
         // img.
         dataArrayList = gson.fromJson(data, new TypeToken<List<MainPageSecondPageData>>(){}.getType());
+        allData = dataArrayList == null ? new ArrayList<MainPageSecondPageData>() : new ArrayList<MainPageSecondPageData>(dataArrayList);
         list.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         adapter = new MainPageSecondPageAdapter(dataArrayList,getApplicationContext());
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         setupToolbarAndActionbar(title);
     }
     /**
@@ -110,4 +122,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding resets the SearchView text, so restore a saved query only afterwards.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the view clears its text, which reaches onQueryTextChange and shows every row.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again in its original order.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (dataArrayList == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        dataArrayList.clear();
+        for (MainPageSecondPageData item : allData) {
+            if (needle.isEmpty() || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                dataArrayList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
